When the turbofan renderer is built or set up and one of its assets is broken or absent, the failure says nothing about the turbofan. Whatever the mesh loader, texture surface or group lookup throws comes through bare, and a lookup that returns null is passed on unnoticed. A failed mesh, texture or group should stop the renderer with an IllegalStateException that says it is the turbofan, which asset it is and the configured name, keeping the original failure as its cause. With sound assets, the fan must be declared and drawn exactly as today.

The renderer gets everything it draws from names held in TurbofanAnimationData: one mesh source, three textures and three group names. The mesh and the textures are turned into objects in field initialisers, and the groups are looked up in setup as arguments to machine.child. None of these seven lookups has any error handling, so each one depends entirely on what the called code chooses to say when it fails.

That is a weak spot because the caller knows things the callee does not. WavefrontObj.load knows a source but not that the mesh belongs to the turbofan, and model.part knows a group name but not that it was meant to be the rear nozzle. The renderer is registered as TurbofanRenderer::new, so a failure in a field initialiser comes out of a constructor reference during registration or whenever the factory is run. The stack trace does contain the class, but somebody fixing a resource has to work back from a line number to a constant, and then to its value.

The second gap is a lookup that gives back null instead of throwing. Today a null mesh is stored in the model field and only shows up in setup as a NullPointerException on model.part. A null group goes straight into machine.child, and what happens then is up to Gem. Whether WavefrontObj ever returns null is something I still have to check, but the present lines would let it through, and treating it as a failure at the lookup is the sensible reading for a part the renderer cannot draw without.

I want one small private helper that runs a lookup, wraps a RuntimeException in an IllegalStateException and rejects a null result. It takes the role of the asset, its configured name and a Supplier. Seven separate try blocks would bury the declaration in setup, and a final field cannot wrap its own initialiser in a try without moving into a constructor. A generic static method works from both places and leaves the no-argument constructor as it is, which the registration needs.

Making it generic has another benefit: I do not have to spell out the type that model.part returns. In setup I keep the results in var locals and pass those to child, so the overload that child resolves to is chosen from the same type as now. The name parameter is an Object, because it is only ever put into a message, and that way the mesh source and the group names fit without conversion.

The textures all go through Surface.cutout with a toString call, so they share a second tiny helper that does exactly that inside the guarded lookup. The string handed to cutout is the same as before. I should be careful about what this promises: cutout probably only records the texture name, so a missing image file may still surface later, at draw time. What the change covers is a name that cutout itself refuses, or a constant that is null, since the toString call also runs inside the lookup.

In setup I look up all three groups before touching the declaration. At present the casing is already attached when a bad blade group is discovered, so a failure leaves a half-built machine behind. Moving the lookups to the top means setup either has all its groups or has declared nothing. The order of the child calls does not move, nor do the surfaces, the spin about the pivot or the skin choice, so a healthy fan gets the same declaration.

Take a rear group configured, say, as "Rear" in a mesh that lacks it. If model.part throws an IllegalArgumentException, the present lines let that exception through with only its own text. The new lines give "Turbofan rear nozzle group 'Rear' could not be resolved", with the IllegalArgumentException as cause. If model.part returns null instead, the present lines call machine.child with null and the new ones stop with "Turbofan rear nozzle group 'Rear' was not found". With the group there, both versions pass the same object to child along with the cold surface.

I catch RuntimeException only. Checked exceptions cannot occur here, as neither a field initialiser nor setup declares any, and an Error such as running out of memory should not be relabelled as an asset problem. The visible difference is the exception type: code further up that catches some specific type from the loader would now see IllegalStateException and would have to look at the cause. I think that is unlikely for a renderer factory, but it is worth a search before merging.

A test should pin down the helper's three outcomes: a found value comes back as the same instance, a thrown RuntimeException arrives as the cause of an IllegalStateException naming role and asset, and null gives the not-found message without a cause. Since the helper is private, that probably means going through the renderer with a deliberately wrong mesh or group name. A plain construction and setup with the real assets should also still pass, to show that the guarded path changes nothing for a working fan.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
@@ -32,30 +33,40 @@
     /** Degrees the blades turn a tick at full momentum. */
     private static final float FULL_SPEED = 36F;
 
-    private final WavefrontObj model = WavefrontObj.load(TurbofanAnimationData.MESH.source);
-    private final Surface main = Surface.cutout(TurbofanAnimationData.MAIN_TEXTURE.toString());
-    private final Surface cold = Surface.cutout(TurbofanAnimationData.COLD_REAR_TEXTURE.toString());
+    private final WavefrontObj model = asset("mesh", TurbofanAnimationData.MESH.source,
+            () -> WavefrontObj.load(TurbofanAnimationData.MESH.source));
+    private final Surface main = textureSurface("main texture", TurbofanAnimationData.MAIN_TEXTURE);
+    private final Surface cold = textureSurface("cold rear texture", TurbofanAnimationData.COLD_REAR_TEXTURE);
     /**
      * The hot texture replaces the cold one through the rear part's skin lambda.
      */
-    private final Surface hot = Surface.cutout(TurbofanAnimationData.HOT_REAR_TEXTURE.toString());
+    private final Surface hot = textureSurface("hot rear texture", TurbofanAnimationData.HOT_REAR_TEXTURE);
     /** Per fan: the time last drawn and the blade angle reached then. */
     private final Map<TileEntityMachineTurbofan, double[]> rotors = new WeakHashMap<>();
 
     @Override
     protected void setup(Gem.Model<TurbofanRenderState> declaration) {
+        // All groups are looked up before anything is declared, so a missing one does not leave a
+        // half-built machine behind.
+        var casing = asset("casing group", TurbofanAnimationData.CASING_GROUP,
+                () -> model.part(TurbofanAnimationData.CASING_GROUP));
+        var blades = asset("blade group", TurbofanAnimationData.ROTOR_GROUP,
+                () -> model.part(TurbofanAnimationData.ROTOR_GROUP));
+        var nozzle = asset("rear nozzle group", TurbofanAnimationData.REAR_GROUP,
+                () -> model.part(TurbofanAnimationData.REAR_GROUP));
+
         // The machine is turned about the centre point given by the animation data, not a fixed
         // block centre.
         var machine = declaration.offScreen().viewDistance(128).joint()
                 .translate(TurbofanAnimationData.CENTER_X, TurbofanAnimationData.CENTER_Y, TurbofanAnimationData.CENTER_Z)
                 .angle(Gem.Axes.Y, s -> s.yaw);
-        machine.child(model.part(TurbofanAnimationData.CASING_GROUP), main);
+        machine.child(casing, main);
         // The blades spin by the negated accumulated angle, around the data's pivot.
-        machine.child(model.part(TurbofanAnimationData.ROTOR_GROUP), main)
+        machine.child(blades, main)
                 .spin(Gem.Axes.Z, TurbofanAnimationData.PIVOT_X, TurbofanAnimationData.PIVOT_Y, TurbofanAnimationData.PIVOT_Z, s -> -s.spin);
         // The skin is chosen each frame, so the nozzle switches between hot and cold as soon as
         // the flag changes.
-        machine.child(model.part(TurbofanAnimationData.REAR_GROUP), cold).skin(s -> s.afterburner ? hot : cold);
+        machine.child(nozzle, cold).skin(s -> s.afterburner ? hot : cold);
     }
 
     @Override
@@ -88,4 +99,30 @@
         // The nozzle glows only while the fan was on and the afterburner value is above 0.
         state.afterburner = be.wasOn && be.afterburner > 0;
     }
+
+    /** The cutout surface of one of the fan's textures. */
+    private static Surface textureSurface(String role, Object texture) {
+        return asset(role, texture, () -> Surface.cutout(texture.toString()));
+    }
+
+    /**
+     * Looks up one asset of the fan.
+     *
+     * @param role what the asset is to the fan, for the error message
+     * @param name the name configured for it, for the error message
+     * @throws IllegalStateException if the lookup fails or finds nothing; a failure is kept as the
+     *         cause
+     */
+    private static <T> T asset(String role, Object name, Supplier<T> lookup) {
+        T found;
+        try {
+            found = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Turbofan " + role + " '" + name + "' could not be resolved", e);
+        }
+        if (found == null) {
+            throw new IllegalStateException("Turbofan " + role + " '" + name + "' was not found");
+        }
+        return found;
+    }
 }
